The refund tests leave part of what they promise unchecked. The refund notification is said to store the bill number and time, but the stored bill number is never read back and the user detail view's refund time is not checked. The refused-refund test claims the payment stays as it was, yet after the second refusal it only checks the order status. Both tests should pin down these outcomes.

In the admin refund test, the refund notification's comment says it stores the bill number and time that both detail views show. The test then checks only refund_status on the pay order. It checks refundBillNo and refundTime on the admin view, but only refundBillNo on the user view. The pay order row has a refund_bill_no column, which the same test queries at its end for the unknown order, yet the real order's value in it is never asserted. If the notification filled only what the detail views read, the test would not notice. If the user view dropped the time, it would not notice either.

The refused-refund test is named for leaving the order and its payment as they were. After the second refusal, where createRefundOrder is refused too, it asserts only that the order stays at status 2. It does not look at the pay order at all. A refused refund that cleared or overwrote the payment's deal number or amount would pass.

I sharpen both places rather than adding a new test method. The setup each check needs already exists there: a notified refund in one case, a doubly refused refund in the other. In the refund test I read the pay order once into a separate map, named refunded, because payorder is already a local in that method. From it I assert refund_status "3" and refund_bill_no "RB" plus the view id. I also assert the user view's refundTime is "2026-12-17 12:00:00", the same value the admin view shows. In the refused test I read the pay order after the second refusal. I assert deal_seq is "DEAL" plus the view id, deal_money is "0.01" and refund_status is "0". notifyPaid probably writes the deal number the same way it does in the notification test, where it yields "DEAL" plus the order id and a deal_money of "0.01". For an order created at 0.01 the amount follows.

Take view id V. Today the refund test passes as long as refund_status is 3, both views show RB followed by V and the admin view shows the 12:00:00 time. From now on, the stored refund_bill_no must also be RB followed by V, and the user view must show the 12:00:00 time. Both comments change to say what is now checked. No existing assertion is removed or loosened.

@@ -152,15 +152,19 @@
         assertThat(orderStatus(viewId)).isEqualTo(6);
 
         // The refund notification moves refund_status to 3 and stores the bill number and time
-        // that both the admin and user detail views then show.
+        // that both the admin and user detail views then show; the bill number is also kept in
+        // the pay order's refund_bill_no column.
         post("/appointment/refund/notify/appointmentRefundCallBack", JSON.parseObject("{'outTradeNo':'" + viewId
                 + "','refundBillNo':'RB" + viewId + "','refundAmount':0.01,'refundTime':'2026-12-17 12:00:00'}"));
-        assertThat(payorder(viewId).get("refund_status").toString()).isEqualTo("3");
+        Map<String, Object> refunded = payorder(viewId);
+        assertThat(refunded.get("refund_status").toString()).isEqualTo("3");
+        assertThat(refunded.get("refund_bill_no")).isEqualTo("RB" + viewId);
         JSONObject admin = get("/api/v1/appointOrder/details?id=" + order.getLong("id")).getJSONObject("data");
         assertThat(admin.getString("refundBillNo")).isEqualTo("RB" + viewId);
         assertThat(admin.getString("refundTime")).isEqualTo("2026-12-17 12:00:00");
         JSONObject user = get("/api/v1/appointOrder/user/order/details?id=" + order.getLong("id")).getJSONObject("data");
         assertThat(user.getString("refundBillNo")).isEqualTo("RB" + viewId);
+        assertThat(user.getString("refundTime")).isEqualTo("2026-12-17 12:00:00");
 
         // An unknown order in a refund notification is still answered "success" and writes
         // nothing.
@@ -186,10 +190,15 @@
         assertThat(orderStatus(viewId)).isEqualTo(2);
         assertThat(payorder(viewId).get("refund_status").toString()).isEqualTo("0");
 
-        // With both createRefundOrder and refund refused, the refund fails again and the order is
-        // unchanged.
+        // With both createRefundOrder and refund refused, the refund fails again; the order stays
+        // at status 2 and its pay order keeps the deal number, amount and refund_status 0 that
+        // the payment left.
         doReturn(refused).when(platform).createRefundOrder(any());
         assertThat(refund(viewId, "0.01").getString("msg")).isEqualTo("订单退款失败");
         assertThat(orderStatus(viewId)).isEqualTo(2);
+        Map<String, Object> payorder = payorder(viewId);
+        assertThat(payorder.get("deal_seq")).isEqualTo("DEAL" + viewId);
+        assertThat(payorder.get("deal_money").toString()).isEqualTo("0.01");
+        assertThat(payorder.get("refund_status").toString()).isEqualTo("0");
     }
 }
